When handing in several questionnaires fails partway, for example the second of three, the student only sees "提交失败". The first questionnaire has already been accepted and will not be sent again. Yet it still looks untouched and its choices can still be changed, although changes no longer matter. Nothing shows which questionnaire was refused or how many are still outstanding.

After a partial failure, the page should:
- mark accepted questionnaires and stop them being edited,
- mark the one the server refused,
- say how many went through and how many remain.

A retry should make clear it is sending only the rest.

Today the submit press runs a worker that walks `surveys` in order. It calls `SurveyManager.submit` for each survey that is not yet in `submitted`. After the first `false` it stops trying, because `ok` stays false. The worker then sends either `SUBMITTED` or `SUBMIT_FAILED` as an empty message. The failure branch of the handler does one thing: it shows the short tip "提交失败". The `submitted` set survives across presses, so a retry skips what the server already took. That is the right behaviour, but the student is never shown it.

Take three surveys A, B and C, where B's submit returns false. After the press, `submitted` holds A and the tip says "提交失败". All three titles look the same as before. All of A's radio buttons can still be clicked, and any new choice is written into `question.answer`, but A is never sent again. So the page quietly invites edits that are thrown away. It also gives no hint that only B and C are outstanding, or that B was the one refused.

The cause is that the page keeps no link from a `Survey` back to the views built for it. `show()` creates a title `TextView` per survey and `addQuestion` creates a `RadioGroup` per question, but both are just added to `content` and forgotten. Without those references nothing can be marked or disabled later. So the first step is to remember the views: a map from survey to its title view, and a map from survey to the list of its radio groups.

For this, `addQuestion` returns the `RadioGroup` it built, and `show()` collects them per survey. `show()` also clears both maps alongside `content.removeAllViews()`, so stale views never linger. At the end of each survey, `show()` locks the survey if it is already in `submitted`. Right after a load that set is empty, so nothing changes in the ordinary case. But if the list is ever rebuilt while the page lives, the state stays consistent.

I considered a second approach: rebuild the whole list via `show()` after a failure and let it lock whatever is submitted. But `show()` starts with `removeAllViews()`, so it would throw away the radio groups. Their checked state lives only in the views; the model's `question.answer` would survive, but the buttons would come back unchecked. Touching only the affected views avoids that and keeps the scroll position.

Locking goes in a small helper. It appends "（已提交）" to the survey's title and disables the survey's radio groups along with every child button. Disabling only the `RadioGroup` does not stop clicks on its children, so the loop over `getChildCount()` is required. Titles are handled by a second helper that sets either the plain title or the title with a mark, and it does nothing if the survey has no view. Setting the title is idempotent, so locking A again on a later failure does no harm.

To mark the refused survey, the handler has to know which one it was. The worker already knows: it is the survey whose `submit` call returned false. So the worker keeps it in a local `failed` and sends `SUBMIT_FAILED` through `obtainMessage` with that survey as `obj`, the same way the load already passes its list. The success path still sends the empty `SUBMITTED` message, and that branch is unchanged: tip, then `goBackPage()`.

The `SUBMIT_FAILED` branch then does three things:
- It locks every survey in `submitted`.
- It sets "（提交失败）" on the survey from `msg.obj` when one is present.
- It picks the tip.

If nothing was accepted, the tip stays exactly "提交失败", so a first-survey failure reads as before. Otherwise the tip says "已提交" plus the accepted count, then "份，其余" plus `surveys.size() - submitted.size()`, then "份提交失败".

Reading `submitted` on the main thread here is safe. The worker's last write to it happens before it posts the message, and handler delivery orders the two. A second press while the worker still runs would be a problem, but that already exists today and the loading view is probably what prevents it.

On the next press, the failed mark must not stick while the retry runs. Before scheduling the worker, the press handler walks `surveys`, counts those not in `submitted`, and resets their titles to plain. The loading text stays "正在提交" when nothing has been accepted yet. After a partial success it becomes "正在提交剩余" plus that count plus "份", so the student sees that only the remainder goes out. The count cannot be zero at that point. If every survey had been accepted, the last worker would have reported success and the page would have gone back.

The answer check before submitting still walks every question of every survey. Accepted surveys are fully answered by construction, and their locked buttons cannot clear an answer, so the check needs no change.

The three-survey example under the new lines goes as follows. After the first press, A's title reads "A（已提交）" with its buttons greyed out, B's title reads "B（提交失败）", C is unchanged, and the tip reads "已提交1份，其余2份提交失败". On the retry, the loading text reads "正在提交剩余2份" and B's title goes back to "B". If B and C then succeed, the page shows "提交成功" and goes back as before. If B fails again, B is marked again and the tip repeats the same counts. With two surveys where the first fails, `submitted` is empty and the tip is plain "提交失败", with the first title marked "（提交失败）".

The comment inside the worker loop has to be updated. It currently says only the first survey "is marked". It should say that the first is accepted and locked and the second is reported as the one that failed. The javadoc on `submitted` also gains a note that accepted surveys are locked on the page.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`. Nothing public changes: the constructor that `MyCourseActivity` calls is untouched, and the message codes keep their values.

A test should use a stubbed `SurveyManager.submit` that succeeds, then fails, then succeeds, and check the following:
- After the first press, the first survey's buttons are all disabled and its title carries the accepted mark.
- The second survey's title carries the failure mark, and the tip reports one accepted and two remaining.
- A second press shows the remaining-count loading text and clears the failure mark.
- A failure on the very first survey still shows only "提交失败".

@@ -26,8 +26,11 @@
 import elearning.base.util.thread.WorkerTask;
 import elearning.base.util.tips.TipsViewManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +46,16 @@
 	private List<Survey> surveys;
 	/**
 	 * Holds the surveys the server has accepted. It is kept across presses, so a retry after a
-	 * failure does not send them again.
+	 * failure does not send them again. The page marks them in their titles and locks their
+	 * choices, since a changed answer would not be sent.
 	 */
 	private final Set<Survey> submitted = new HashSet<Survey>();
+	/**
+	 * The title view and the radio groups built for each shown survey, so that a survey can be
+	 * marked as accepted or refused after a press.
+	 */
+	private final Map<Survey, TextView> titleViews = new HashMap<Survey, TextView>();
+	private final Map<Survey, List<RadioGroup>> groupViews = new HashMap<Survey, List<RadioGroup>>();
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,7 +80,20 @@
 				customActivity.goBackPage();
 				break;
 			case SUBMIT_FAILED:
-				TipsViewManager.showShortTips(customActivity, "提交失败");
+				// Surveys accepted before the failure are marked and locked, and the one the
+				// server refused is marked, so the student sees what the next press sends.
+				for (Survey survey : submitted) {
+					lock(survey);
+				}
+				if (msg.obj != null) {
+					setTitle((Survey) msg.obj, "（提交失败）");
+				}
+				if (submitted.isEmpty()) {
+					TipsViewManager.showShortTips(customActivity, "提交失败");
+				} else {
+					TipsViewManager.showShortTips(customActivity, "已提交" + submitted.size() + "份，其余"
+							+ (surveys.size() - submitted.size()) + "份提交失败");
+				}
 				break;
 			}
 		}
@@ -107,20 +130,57 @@
 
 	private void show() {
 		content.removeAllViews();
+		titleViews.clear();
+		groupViews.clear();
 		for (Survey survey : surveys) {
 			TextView titleView = new TextView(customActivity);
 			titleView.setTextSize(18);
 			titleView.setPadding(0, 16, 0, 16);
 			titleView.setText(survey.title);
 			content.addView(titleView);
+			titleViews.put(survey, titleView);
+			List<RadioGroup> groups = new ArrayList<RadioGroup>();
 			for (int i = 0; i < survey.questions.size(); i++) {
 				// Question numbers restart at 1 for each survey.
-				addQuestion(i + 1, survey.questions.get(i));
-			}
-		}
-	}
-
-	private void addQuestion(int number, final Survey.Question question) {
+				groups.add(addQuestion(i + 1, survey.questions.get(i)));
+			}
+			groupViews.put(survey, groups);
+			if (submitted.contains(survey)) {
+				lock(survey);
+			}
+		}
+	}
+
+	/**
+	 * Shows the survey's title, followed by the mark when there is one.
+	 */
+	private void setTitle(Survey survey, String mark) {
+		TextView titleView = titleViews.get(survey);
+		if (titleView != null) {
+			titleView.setText(mark == null ? survey.title : survey.title + mark);
+		}
+	}
+
+	/**
+	 * Marks an accepted survey in its title and disables its choices. Its answers were already
+	 * sent and are not sent again, so changing them would have no effect.
+	 */
+	private void lock(Survey survey) {
+		setTitle(survey, "（已提交）");
+		List<RadioGroup> groups = groupViews.get(survey);
+		if (groups == null) {
+			return;
+		}
+		for (RadioGroup group : groups) {
+			group.setEnabled(false);
+			// Disabling the group alone leaves its buttons clickable.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(false);
+			}
+		}
+	}
+
+	private RadioGroup addQuestion(int number, final Survey.Question question) {
 		TextView contentView = new TextView(customActivity);
 		contentView.setText(number + ". " + question.content);
 		content.addView(contentView);
@@ -141,6 +201,7 @@
 			}
 		});
 		content.addView(group);
+		return group;
 	}
 
 	@Override
@@ -161,23 +222,39 @@
 				}
 			}
 		}
-		showLoadingView("正在提交");
+		// Titles marked as refused by an earlier press go back to plain while this one runs.
+		int pending = 0;
+		for (Survey survey : surveys) {
+			if (!submitted.contains(survey)) {
+				pending++;
+				setTitle(survey, null);
+			}
+		}
+		showLoadingView(submitted.isEmpty() ? "正在提交" : "正在提交剩余" + pending + "份");
 		ThreadProvider.getInstance().scheduleTask(SurveyManager.class.getSimpleName(), new WorkerTask() {
 			@Override
 			public void run() {
 				boolean ok = true;
+				Survey failed = null;
 				for (Survey survey : surveys) {
 					// After the first failure ok stays false, and the remaining surveys are
 					// skipped. For example, with three surveys where the second fails, only the
-					// first is marked; the next press sends the second and then the third.
+					// first is accepted and locked, and the second is reported as refused; the
+					// next press sends the second and then the third.
 					if (ok && !submitted.contains(survey)) {
 						ok = SurveyManager.submit(survey);
 						if (ok) {
 							submitted.add(survey);
+						} else {
+							failed = survey;
 						}
 					}
 				}
-				handler.sendEmptyMessage(ok ? SUBMITTED : SUBMIT_FAILED);
+				if (ok) {
+					handler.sendEmptyMessage(SUBMITTED);
+				} else {
+					handler.obtainMessage(SUBMIT_FAILED, failed).sendToTarget();
+				}
 			}
 		});
 		// Always returns true, because the press is handled here in every case.
